The cache holds the resale listing limits (minimum, maximum and fixed listing price) only as raw amount strings. Every screen that lets a seller type a listing price has to parse those strings and apply the limits on its own. Comparing the strings directly gives wrong answers, since "9.99" sorts after "10.00". The cache should answer whether a given listing amount is acceptable under the limits it currently holds, comparing by numeric value. A fixed listing price should take precedence over the range. Missing or malformed limits should not block a listing, and a missing or malformed entry should be rejected.

Today the class derives five limit strings from the Archtics and Host posting-policy lists and hands them out through plain getters such as getMinListingPrice, getMaxListingPrice and getFixedPriceListing. Nothing in the class interprets them. Any caller that wants to stop a seller from posting below the minimum or above the maximum has to repeat the same parsing and comparison. The rules for which limit wins then live in every caller instead of next to the data. The natural home for "is this amount allowed" is the object that already owns the limits, so I am adding a check there.

The values are amount strings like "10.00", so comparing them as strings is not an option. Lexically "9.99" is greater than "10.00", which would let a too-low price through. Parsing to double would work for most values but brings binary rounding into money comparisons. java.math.BigDecimal is in the standard library, parses these decimal strings exactly, and with compareTo treats "25" and "25.00" as equal, which equals would not. So I compare with compareTo throughout.

The check reads only the three listing limits: mFixedPriceListing, mMinListingPrice and mMaxListingPrice. mMinPrice and mMaxPrice stay out of it. They are probably a different kind of bound from the listing price a seller types, and folding them in would be guessing at their meaning. If a fixed listing price is present, it decides alone: the amount must equal it by value. A fixed price with a range around it does not leave the seller a choice, so checking the range as well would add nothing. Otherwise the amount must not be below the minimum and must not be above the maximum, so both bounds are inclusive.

Malformed and missing data need a clear rule. A limit that is null, or that does not parse, does not restrict anything. The setters only copy a value when it is non-null, so a limit the backend never sent stays null, and it would be wrong to block every listing because of it. The seller's own amount goes the other way: null, empty or unparsable input returns false, because there is no price to accept. A small private static helper trims the string, returns null for null input, and catches NumberFormatException, which also covers the empty string. The same rule then applies to both the cached limits and the caller's amount.

Examples. With min listing "10.00", max listing "50.00" and no fixed price, "9.99" gives false, "10" gives true, "50.00" gives true and "50.01" gives false. Under the present code there is no answer at all, and a naive string comparison would rank "9.99" above "10.00". With a fixed listing price of "25.00", "25" gives true and "30.00" gives false, whatever the range holds. With no limits cached, any parseable amount such as "1" gives true, while "abc" gives false.

Nothing else changes. The setters still overwrite fields the same way, the getters still return the raw strings, and the dirty flag is untouched. The new method only reads fields, so it reflects whichever of setArchticsPricing or setHostPricing ran last, just as the getters do. I also add a sentence to the class comment, because it currently describes the class as only filling and storing values. The new import of java.math.BigDecimal is the only other addition outside the two new methods.

Tests should fix the inclusive bounds at exactly the minimum and maximum. They should cover fixed-price precedence when a range is also set, and scale-insensitive equality ("25" against "25.00"). They also need cases for a malformed cached limit such as "n/a" being ignored, and for null, blank and malformed input being rejected. Because the cache is a process-wide singleton, each test has to set all three listing fields itself, through setArchticsPricing or setHostPricing, rather than relying on their initial state.

@@ -4,13 +4,15 @@
  * walk their list and write into the same five fields, so for each limit, whichever call runs last
  * decides its value. setArchticsPricesGuidance fills the guidance field from the same Archtics
  * list. The raw lists are stored separately through their own setters and do not feed the derived
- * fields by themselves. The dirty flag is only stored and returned here.
+ * fields by themselves. The dirty flag is only stored and returned here. isListingPriceAllowed
+ * compares a seller's amount with the cached listing limits by numeric value.
  */
 package com.dranotix.tickets.resale.posting;
 
 import com.dranotix.tickets.resale.TmxResalePostingPolicyArchticsResponseBody;
 import com.dranotix.tickets.resale.TmxResalePostingPolicyHostResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostingPolicyCache {
@@ -122,6 +124,30 @@
         }
     }
 
+    /**
+     * Checks a seller-entered listing price against the cached listing limits. A null or
+     * unparsable amount is rejected. When a fixed listing price is cached, only an amount equal
+     * to it is accepted, compared by value so "25" matches "25.00". Otherwise the amount must be
+     * at least the minimum listing price and at most the maximum listing price; a limit that is
+     * unset or cannot be parsed does not restrict the amount.
+     */
+    public boolean isListingPriceAllowed(final String amount) {
+        final BigDecimal price = toAmount(amount);
+        if (price == null) {
+            return false;
+        }
+        final BigDecimal fixed = toAmount(mFixedPriceListing);
+        if (fixed != null) {
+            return price.compareTo(fixed) == 0;
+        }
+        final BigDecimal min = toAmount(mMinListingPrice);
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        final BigDecimal max = toAmount(mMaxListingPrice);
+        return max == null || price.compareTo(max) <= 0;
+    }
+
     public String getFixedPriceListing() {
         return mFixedPriceListing;
     }
@@ -179,4 +205,15 @@
     public void setIsDirty(final boolean isDirty) {
         mIsDirty = isDirty;
     }
+
+    private static BigDecimal toAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
